On devices below API 29, tapping an action in the download sheet hides the sheet and asks for storage write permission. If the user refuses, the action is silently dropped: the sheet stays closed and nothing says why. The user has to find the image and open the sheet again. After a refusal, the sheet should come back for the same image, and its state should say that a refused permission is the reason, so the UI can explain it. If a different image, or none, is selected by then, the sheet should not be reopened.

Today performAction sets visibleState to false before it does anything else. When write permission is missing on an older device, it stores a callback in permissionCallbackState and launches the request. That callback has a branch for granted only. When it receives false it does nothing, so the sheet that was hidden at the start stays hidden and no state records what happened. The existing comment even says that a denial drops the action. That is correct as far as running the action goes, but it also leaves the user with no response to the tap.

Take an image A on an API 28 device without write permission. The user taps download, visibleState becomes false, the request is launched and the user refuses. Under the present code the callback is invoked with false, visibleState remains false and onDownload is not called. With the new code the same false leads to onPermissionRefused(A). Since selectedImage still holds A, the refusal is recorded for A, visibleState becomes true and isPermissionRefused returns true. onDownload is still not called, which is right, because the user has not allowed the write.

I considered not hiding the sheet until the permission result arrives. That would avoid the reopening, but it would leave the sheet behind the system dialog and break the rule in the comment that the sheet is always hidden first. It would also make the granted path behave differently from now. Bringing the sheet back only after a refusal leaves the immediate and granted paths alone. Rerunning the request automatically is no option either, because it would nag the user who has just said no.

The selection can change while the request is open. The stored callback already captures the image for that reason, so that a later grant acts on the right one. The refusal needs the opposite care: if selectedImage has moved from A to B, showing the sheet would offer actions for B in answer to a tap on A. So onPermissionRefused compares the captured image with the current selection and does nothing when they differ. With A captured and B selected, visibleState is not touched and isPermissionRefused stays false. The same holds when the selection is null.

For the reason itself, a plain Boolean would be simpler, but visibleState is a MutableState handed in from outside, so other code can probably close or open the sheet without going through onDismiss. A leftover true would then show up on an unrelated image. I therefore keep the refused image and let isPermissionRefused compare it with selectedImage. Because both are Compose state, a composable that reads the property recomposes when either changes.

The record must also go away at the right moments. onDismiss clears it, since a user who closes the sheet is finished with that attempt. performAction clears it at the start, so a second tap does not carry the old refusal through a fresh request or a successful action. If the user refuses again, the callback simply sets it again. When the platform answers false without showing a dialog, the sheet closes and comes straight back with the reason set, and the user can still dismiss it.

I put the new state in the class body and not in the constructor. ImageSessionContent constructs this class, and an extra parameter after onShare could disturb a call that passes onShare as a trailing lambda. The cost is that the refusal belongs to one DownloadSheetState instance. If the holder is not remembered across recompositions, the sheet still returns, because visibleState is supplied by the caller, but the reason would be lost. That construction still has to be checked.

DownloadSheet already receives the state holder and calls its click methods, so it can read isPermissionRefused directly when a message is added there. Until then the property has no visual effect, but the return of the sheet works by itself. On API 29 and above no request is launched, so neither the reopening nor the property comes into play. The file header and the comment on the callback describe a refusal as the end of the matter, so both need new wording.

Tests should drive the stored callback directly on a simulated API level below 29. With false and an unchanged selection, the action must not run, visibleState must be true and isPermissionRefused must be true. With false and a changed or null selection, the sheet must stay hidden. With true, the action must receive the captured image and the sheet must stay hidden. Two more cases should pin down the reset: one through onDismiss and one through a second performAction after a refusal.

@@ -3,7 +3,9 @@
  * upscale-download and share. Each click method goes through performAction, which first hides the
  * sheet. On API 29 and above, or when write permission is already granted, it runs the action at
  * once. Otherwise it stores a callback in permissionCallbackState and launches the permission
- * request. The stored callback runs the action only if it is later invoked with true.
+ * request. The stored callback runs the action if it is later invoked with true. Invoked with
+ * false, it drops the action and shows the sheet again, provided the same image is still selected;
+ * isPermissionRefused then tells the sheet why it is back.
  */
 package download.ui
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import lorberia.PromptImage as PromptImage2
 import wallet.components.WalletIndicatorStateHolder
 
@@ -28,7 +31,23 @@
     val onUpscaleDownload: (PromptImage2) -> Unit,
     val onShare: (PromptImage2) -> Unit,
 ) {
+    // The image whose action was dropped because write permission was refused, or null
+    private val refusedImageState = mutableStateOf<PromptImage2?>(null)
+
+    /**
+     * True while the selected image is the one whose last action was dropped because write
+     * permission was refused. The sheet can read it to explain why it is open again. A new attempt
+     * or a dismissal resets it. It is never true on API 29 and above, where no permission is
+     * requested.
+     */
+    val isPermissionRefused: Boolean
+        get() {
+            val refusedImage = refusedImageState.value
+            return refusedImage != null && refusedImage == selectedImage.value
+        }
+
     fun onDismiss() {
+        refusedImageState.value = null
         visibleState.value = false
     }
 
@@ -54,9 +73,13 @@
     }
 
     /**
-     * A null selected image only hides the sheet.
+     * Every call forgets an earlier refusal and hides the sheet. A null selected image does nothing
+     * more than that. If write permission has to be requested and is refused, the action is not run
+     * and the sheet is shown again for the same image.
      */
     fun performAction(action: (PromptImage2) -> Unit) {
+        // A new attempt outdates an earlier refusal
+        refusedImageState.value = null
         // Always hide sheet
         visibleState.value = false
         selectedImage.value?.let { image ->
@@ -67,14 +90,29 @@
                 action(image)
             } else {
                 // Captures the image now, so a later grant acts on this image even if the
-                // selection changes. A denial drops the action.
+                // selection changes. A denial drops the action and brings the sheet back if this
+                // image is still selected.
                 permissionCallbackState.value = { granted ->
                     if (granted) {
                         action(image)
+                    } else {
+                        onPermissionRefused(image)
                     }
                 }
                 permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
     }
+
+    /**
+     * Brings the sheet back so that the user can try again or choose another action. If another
+     * image, or none, has been selected while the request was open, the sheet stays as it is,
+     * because showing it would offer the actions for the wrong image.
+     */
+    private fun onPermissionRefused(image: PromptImage2) {
+        if (selectedImage.value == image) {
+            refusedImageState.value = image
+            visibleState.value = true
+        }
+    }
 }
